When the storage or phone permission is denied at launch, the intro screen shows a popup whose only button closes the app. If the user has chosen "don't ask again", every later launch ends in the same popup, and the app offers no way to recover. The only fix is for the user to find the app's system settings page alone.

The denial popup should also let the user open the app's settings page. When the user comes back, the permissions should be checked again. If they are now granted, startup continues with the version check as usual. If they are still missing, the popup appears again. Closing from the popup must still end the activity as it does today.

Today, onRequestPermissionsResult handles request code 10001. It walks the permissions and grantResults arrays by index and collects READ_EXTERNAL_STORAGE or READ_PHONE_STATE into deniedPermissions when their result is not PERMISSION_GRANTED. If anything was collected it calls showPermissionDeniedPopup, and otherwise it sends handler message 0. The popup clears the list, picks storage_permission_error or phone_permission_error from the current permission state, and builds a single-button dialog through DialogFactory.createSingleButtonDialog. That button's listener only calls finish(). Once a permission has been denied, the intro therefore has exactly one exit.

The trouble is the "don't ask again" case. On the next launch, checkPermissions returns false, startPermissionActivity runs, and the 10001 result calls PermissionUtil.requestPermissions. The system then most likely answers at once with a denial and shows no dialog, so the user lands on the same single-button popup again. Take an example where storage is granted and phone is denied permanently. The current code produces deniedPermissions = [READ_PHONE_STATE], shows the phone message, and the button finishes the activity. That repeats on every launch.

The file already uses a pattern that fits. showUpdatePopup builds a dialog with DialogFactory.createTwoButtonDialog and keeps it in a field so each listener can dismiss it. The first listener sends the user out to another screen, and the second finishes or continues. I mirror that for the denial popup. The first button opens the app details settings screen. The second button dismisses the dialog and finishes, which keeps today's exit. The message text and its storage-before-phone priority stay as they are. Both buttons' labels come from DialogFactory itself, probably as generic confirm and cancel labels, so no new string resources are needed.

To reach the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs one new import, android.provider.Settings. Uri and ActivityNotFoundException are already imported. If no activity handles the intent, the update popup's listener only prints the exception and leaves the intro sitting with the dialog dismissed. For the permission case that would be a dead end, so on ActivityNotFoundException I print the trace and call finish(). That is exactly what the old single button did.

The real design question is how to notice the user coming back. The file routes everything else through onActivityResult by request code, so a new code there is the obvious choice. The settings screen, however, is a system activity in another app. Result delivery for such screens is not something I want the flow to depend on, because some launch modes hand back a cancelled result immediately rather than on return. The activity's own lifecycle is more reliable. I keep a boolean field that is set right after startActivity succeeds. onResume, which is empty today, checks that flag, clears it, and re-runs the permission check. startActivity does not resume the activity synchronously, so setting the flag on the line after it is safe.

Other resumes must not trigger the re-check. The system permission dialog also pauses and resumes the activity, but the flag is only ever set from the settings button, so that path is unaffected. The flag is cleared before the re-check runs, so a second onResume, for example after the screen turns off and on, does nothing further.

The re-check calls checkPermissions. That method rebuilds permissionNames and permissionMessage from the live state, which matches how onCreate uses it. If it returns true, I send handler message 0, just as onRequestPermissionsResult does on success, so the version check and everything after it run unchanged. If it returns false, I show the denial popup again instead of going back through PermissionActivity and the system request. A permanently denied permission would come straight back as denied, so another round trip would only add a flash of another screen before the same popup.

Because the popup can now appear more than once in the same activity instance, I keep it in a new Dialog field. Before a new one is built, I dismiss the previous one if it is still showing. Each button's listener dismisses the dialog through that field, matching updateDialog and networkErrorDialog. DialogFactory appears to show the dialog itself, since neither existing field ever calls show(), so I rely on the same behaviour here.

There is an edge case when a permission is revoked in the settings screen instead of granted. Android normally kills the process, so the intro is recreated from scratch when the user returns. In that case onCreate runs the normal online and permission checks, and the flag starts false. Granting a permission does not kill the process, so the onResume path is the one that matters for the recovery case.

Walking through the example again under the new code: storage is granted and phone is permanently denied. The popup shows the phone message with two buttons. The user taps the first, grants the phone permission in settings, and comes back. onResume sees the flag, clears it, and checkPermissions finds both permissions held and returns true. Message 0 then starts requestAppVersion. If the user instead comes back without granting anything, checkPermissions returns false, permissionNames is [READ_PHONE_STATE], and the same phone message appears in a fresh popup.

Several comments have to follow the behaviour. The class header says the popups end in finish(), which is no longer true for the denial popup. The comment in onRequestPermissionsResult says the popup's button closes the activity, and that becomes "offers the settings screen or closes the activity". I also document the two new fields the way the existing fields are documented, saying who sets them and who reads them.

Nothing about the network flow, the version comparison, the auto-login or the request codes 1000, 1007, 1100 and 10001 changes. The PermissionActivity step before the system request also stays as it is. A test elsewhere in the program calls onRequestPermissionsResult(10001, ...) with two PERMISSION_DENIED results. That call still compiles and still leads to showPermissionDeniedPopup. Only the dialog it produces now has two buttons.

A test should pin down four things. The two-denied case should still show the popup and not send message 0. After the settings button is used and permissions are granted, a resume should send message 0 exactly once. A resume with permissions still missing should show the popup again without starting the version check. The close button should still finish the activity.

@@ -3,8 +3,10 @@
  * push and launch extras, resets the push token, SSL flag and session cookies, then checks
  * connectivity and permissions. After that it checks the app version, optionally logs in again,
  * and opens MainWebviewActivity. Control moves through the handler: message 0 starts the version
- * check and message 1 starts auto-login. Each network callback ends in goToMainWebview, and the
- * popups end in finish(). Fields shared across these steps are pushMoveUrl, which is forwarded to
+ * check and message 1 starts auto-login. Each network callback ends in goToMainWebview. The
+ * network and update popups end in finish(); the permission denial popup can instead open the
+ * app details settings, and the permissions are checked again when the user comes back from
+ * there. Fields shared across these steps are pushMoveUrl, which is forwarded to
  * the main screen, and permissionNames, which checkPermissions fills and which is read again when
  * PermissionActivity returns with request code 10001.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -70,6 +73,20 @@
 	 */
 	private ArrayList<String> deniedPermissions = new ArrayList<>();
 
+	/**
+	 * The permission denial popup currently built by showPermissionDeniedPopup. Kept so that its
+	 * buttons can dismiss it and so that a popup shown again after returning from the settings
+	 * screen replaces the previous one.
+	 */
+	private Dialog permissionDeniedDialog;
+
+	/**
+	 * Set once the app details settings screen has been opened from the denial popup, and
+	 * cleared in onResume, which then checks the permissions again instead of leaving the intro
+	 * idle.
+	 */
+	private boolean returningFromPermissionSettings = false;
+
 	private ActionBuilder actionParams;
 	/**
 	 * Holds the manifest permission constants not yet granted, not display labels;
@@ -239,8 +256,8 @@
 					}
 				}
 			}
-			// A single denied permission is enough to show the popup, whose button closes the
-			// activity.
+			// A single denied permission is enough to show the popup, which offers the app
+			// settings screen or closes the activity.
 			if (deniedPermissions.size() > 0) {
 				showPermissionDeniedPopup();
 			} else {
@@ -252,6 +269,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Only a return from the settings screen opened by the denial popup is handled here; the
+		// system permission request and other pauses leave the flag unset. The flag is cleared
+		// first so a later resume does not repeat the check.
+		if (returningFromPermissionSettings) {
+			returningFromPermissionSettings = false;
+			recheckPermissionsAfterSettings();
+		}
 	}
 
 	private void autoLogin() {
@@ -426,12 +451,54 @@
 			message = getString(R.string.phone_permission_error);
 		}
 
-		DialogFactory.createSingleButtonDialog(this, getString(R.string.noti_popup_title), message, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		// The popup can be shown again after the settings screen, so an earlier one still on
+		// screen is dismissed first.
+		if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+			permissionDeniedDialog.dismiss();
+		}
+
+		// The first button opens the app details settings so that a permission denied with
+		// "don't ask again" can still be granted; the second button closes the activity.
+		permissionDeniedDialog = DialogFactory.createTwoButtonDialog(this, getString(R.string.noti_popup_title), message,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						permissionDeniedDialog.dismiss();
+						openPermissionSettings();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						permissionDeniedDialog.dismiss();
+						finish();
+					}
+				});
+	}
+
+	private void openPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			// Read in onResume when the user comes back from the settings screen.
+			returningFromPermissionSettings = true;
+		} catch (ActivityNotFoundException e) {
+			// Without a settings screen the permission cannot be granted from here, so the intro
+			// closes as the denial popup's close button does.
+			e.printStackTrace();
+			finish();
+		}
+	}
+
+	private void recheckPermissionsAfterSettings() {
+		// checkPermissions rebuilds permissionNames and permissionMessage from the current state.
+		// A permission still missing shows the denial popup directly, since a system request for
+		// a permanently denied permission would be refused without a dialog.
+		if (checkPermissions()) {
+			handler.sendEmptyMessage(0);
+		} else {
+			showPermissionDeniedPopup();
+		}
 	}
 
 	private void requestAppVersion() {
